The manual's reading progress is easy to lose. Each change rewrites the progress file in place. If the game stops part-way through a write, the file is left empty or cut short, and the next start quietly begins with no progress; the next save then overwrites what was left. A file with a malformed escape sequence makes loading throw out of the manual screen. A hand-edited file can also give a recent list with repeated pages or more than six entries. Progress should survive interrupted writes, fall back to the last good copy, and load into a consistent state.

Today `load()` runs once per session. It sets `loaded` to true first, then opens the properties file if it exists and feeds the four pipe-separated values into `READ`, `FAVORITES`, `DISCOVERED` and `RECENT`. The only error it handles is `IOException`, which it ignores. `save()` builds a fresh `Properties` from every field and writes it straight over the real file with `Files.newOutputStream(file)`. That call truncates the file before anything new is written. It is called after every `markRead`, `toggleFavorite`, `cycleAccessibility` and first-time `discover`, so the file is rewritten often.

This has three weak points. First, the truncating write means there is a window where the only copy of the progress is an empty or partly written file. If the process dies in that window, the next session finds a file that `Properties.load` accepts without complaint. An empty file gives empty properties, so `load` fills nothing and every page looks unread. The user then reads a page, `save()` runs, and the file now holds that single page. The earlier progress is gone for good.

Second, `Properties.load` throws `IllegalArgumentException` on a malformed `\u` escape, and `load` does not catch it. Because `loaded` is already true at that point, the first caller gets the exception. Every later call sees empty state, and the next save overwrites the file. The manual screen calls `highContrast()` and `readCount()` while rendering, so the exception would surface there.

Third, the file can be edited by hand. `RECENT` is documented as most recent first, without duplicates and at most `RECENT_LIMIT` long. `markRead` keeps that promise, but `load` copies the stored list as it is. For a stored `recent=a|b|a|c|d|e|f|g`, `RECENT` today becomes eight entries with `a` twice. A later `markRead("a")` removes only the first `a` (`ArrayList.remove(Object)` drops the first match) and puts it back at the front, so the duplicate stays.

For writing, I want the real file to be replaced in one step. `save()` will write the properties to a sibling named with a `.tmp` suffix, then move that over the real file with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems reject atomic moves. For that case a small `replace` helper catches `AtomicMoveNotSupportedException` and falls back to a plain replacing move, which is no worse than what happens now.

I also want a fallback copy, because the main file can be damaged in ways that no write order prevents. Before the move, `save()` copies the current main file to a `.bak` sibling, but only if that file still reads back. That condition matters. If the main file were damaged and memory had been filled from the backup, copying the damaged file over the backup would throw away the last good copy. The check costs one extra read per save. Saves only follow user actions, so I accept that.

I considered moving the old main file to the backup name and then the temp file to the main name. I reject that: for a moment there would be no main file at all. Copying leaves the main file in place until the atomic move. The backup is one save behind, so in the worst case the user loses their latest single action, not everything.

Reading moves into a `readProperties(Path)` helper that returns null in several cases: the path is not a regular file, reading throws `IOException`, the text has a bad escape (`IllegalArgumentException`), or the result holds none of the six known keys. The list of keys becomes a `KEYS` constant next to `RECENT_LIMIT`. `load` tries the main file, then the backup, and only then gives up with empty progress, which is today's outcome for a missing file.

I deliberately do not demand that all six keys be present. `load` already supplies defaults for every key, which suggests a file missing the accessibility flags should still load. Requiring all six would throw away such a file completely. Rejecting only a file with none of the keys catches the truncated-to-nothing case, where a write stopped before any line reached the disk.

A write cut off in the middle of a value, such as `read=a|b` where `a|b|c` was intended, cannot be detected from the text. The atomic move is what removes that case. The backup covers damage that comes from outside the game.

For the recent list, the `List` overload of `splitInto` will skip an entry it already holds. After filling, `load` trims `RECENT` to `RECENT_LIMIT` from the tail, with the same loop `markRead` uses. The `Set` overload needs no change, since sets already ignore repeats. The comment above the two overloads has to change, because the `List` one no longer works exactly the same way. With the example above, `RECENT` becomes `a, b, c, d, e, f`. Its first entry is still `a`, which is what the screen reads when it jumps to the last page read.

Other comments need updating too. The class header says every change rewrites the whole file; it now also has to mention the temporary file and the `.bak` copy that is read when the main file cannot be. The comment in `load` about a missing or unreadable file has to say that progress only starts empty when neither copy reads back. The `save()` Javadoc gains a sentence about the temporary file. Its point that swallowed errors can leave memory ahead of the file stays true.

Some things are left as they are on purpose. If the move fails, the `.tmp` file may remain. The next save opens it with `newOutputStream`, which truncates it, so a leftover file does no harm and I add no clean-up. The stored format is unchanged: the same six keys, pipe-separated lists and the same header comment. Existing files load as before, and a file written by the new code can still be read by an older build. No public method changes its signature or its results for a healthy file.

Two examples show the difference. A zero-byte main file next to a backup holding `read=a|b` currently gives `readCount()` 0. Now `readProperties` returns null for the main file, because it has no keys, and the backup gives `readCount()` 2. A main file containing `read=x\uZZ` currently throws from the first public call. Now it counts as unreadable and the backup is used. If there is no backup, progress starts empty and nothing is thrown.

Tests should call `readProperties` on temporary paths to check four cases: an empty file gives null, a bad escape gives null, a file with only `high_contrast` is accepted, and a missing path gives null. They should also fill `RECENT` from a repeated, over-long string and confirm it ends up deduplicated and six entries long. Finally, an end-to-end test should check that after two saves the `.bak` file matches the first one.

@@ -2,7 +2,9 @@
  * Keeps the manual reader's progress on this client: pages read, favourites, pages seen, up to six
  * recent pages and two accessibility flags. All of it lives in static fields, filled lazily from
  * config/jalvoto_smartphones_manual.properties in the game directory on the first call to any
- * public method. Every change rewrites the whole file. Lists are stored pipe-separated, and the
+ * public method. Every change rewrites the whole file through a temporary file that replaces it in
+ * one move, after the previous file is copied to jalvoto_smartphones_manual.properties.bak; that
+ * backup is read when the main file cannot be. Lists are stored pipe-separated, and the
  * insertion-ordered sets keep entries in the order they were first added.
  */
 package com.jalvoto.smartphones.client;
@@ -10,8 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,6 +26,11 @@
 
 public final class DeviceManualProgress {
     private static final int RECENT_LIMIT = 6;
+    /**
+     * The keys save() writes; a file holding none of them is treated as unreadable.
+     */
+    private static final List<String> KEYS = List.of("read", "favorites", "discovered", "recent",
+            "high_contrast", "reduced_motion");
     /**
      * LinkedHashSet, so favorites() returns pages in the order they were favourited.
      */
@@ -135,30 +144,46 @@
 
     private static void load() {
         if (loaded) return;
-        // Set before reading, so a missing or unreadable file is not retried and progress starts
-        // empty.
+        // Set before reading, so a file that cannot be read is not retried. When neither the main
+        // file nor its backup reads back, progress starts empty.
         loaded = true;
-        Path file = file();
-        if (!Files.isRegularFile(file)) return;
+        Properties properties = readProperties(file());
+        if (properties == null) properties = readProperties(backupFile());
+        if (properties == null) return;
+        splitInto(properties.getProperty("read", ""), READ);
+        splitInto(properties.getProperty("favorites", ""), FAVORITES);
+        splitInto(properties.getProperty("discovered", ""), DISCOVERED);
+        splitInto(properties.getProperty("recent", ""), RECENT);
+        // A hand-edited file can list more recent pages than markRead ever keeps.
+        while (RECENT.size() > RECENT_LIMIT) RECENT.remove(RECENT.size() - 1);
+        highContrast = Boolean.parseBoolean(properties.getProperty("high_contrast", "false"));
+        reducedMotion = Boolean.parseBoolean(properties.getProperty("reduced_motion", "false"));
+    }
+
+    /**
+     * Returns null when the file is missing, cannot be read, is not valid properties text or holds
+     * none of the progress keys, as an emptied file does after an interrupted write.
+     */
+    private static Properties readProperties(Path file) {
+        if (!Files.isRegularFile(file)) return null;
         Properties properties = new Properties();
         try (InputStream input = Files.newInputStream(file)) {
             properties.load(input);
-            splitInto(properties.getProperty("read", ""), READ);
-            splitInto(properties.getProperty("favorites", ""), FAVORITES);
-            splitInto(properties.getProperty("discovered", ""), DISCOVERED);
-            splitInto(properties.getProperty("recent", ""), RECENT);
-            highContrast = Boolean.parseBoolean(properties.getProperty("high_contrast", "false"));
-            reducedMotion = Boolean.parseBoolean(properties.getProperty("reduced_motion", "false"));
-        } catch (IOException ignored) {
-        }
-    }
-
-    /**
-     * Writes every field each time. Write errors are swallowed, so memory can be ahead of the
-     * file.
+        } catch (IOException | IllegalArgumentException ignored) {
+            return null;
+        }
+        for (String key : KEYS) if (properties.containsKey(key)) return properties;
+        return null;
+    }
+
+    /**
+     * Writes every field each time, first to a temporary file that then replaces the main file in
+     * one move, so an interrupted write never leaves it half written. Write errors are swallowed,
+     * so memory can be ahead of the file.
      */
     private static void save() {
         Path file = file();
+        Path temp = sibling(file, ".tmp");
         try {
             Files.createDirectories(file.getParent());
             Properties properties = new Properties();
@@ -168,9 +193,15 @@
             properties.setProperty("recent", String.join("|", RECENT));
             properties.setProperty("high_contrast", Boolean.toString(highContrast));
             properties.setProperty("reduced_motion", Boolean.toString(reducedMotion));
-            try (OutputStream output = Files.newOutputStream(file)) {
+            try (OutputStream output = Files.newOutputStream(temp)) {
                 properties.store(output, "Jalvoto Smartphones device manual");
             }
+            // Only a main file that still reads back becomes the backup, so a damaged one never
+            // replaces a good copy.
+            if (readProperties(file) != null) {
+                Files.copy(file, backupFile(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(temp, file);
         } catch (IOException ignored) {
         }
     }
@@ -179,9 +210,30 @@
         return Minecraft.m_91087_().f_91069_.toPath().resolve("config").resolve("jalvoto_smartphones_manual.properties");
     }
 
-    /**
-     * Empty values and blank pieces are skipped, so "a||b" adds only a and b; the List overload
-     * below works the same way.
+    private static Path backupFile() {
+        return sibling(file(), ".bak");
+    }
+
+    private static Path sibling(Path file, String suffix) {
+        return file.resolveSibling(file.getFileName() + suffix);
+    }
+
+    /**
+     * Moves atomically where the file system allows it, and falls back to a plain replacing move
+     * where it does not.
+     */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ignored) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Empty values and blank pieces are skipped, so "a||b" adds only a and b. The List overload
+     * below works the same way and also skips pieces it already holds, so a damaged recent entry
+     * cannot list a page twice.
      */
     private static void splitInto(String value, Set<String> target) {
         if (value.isBlank()) return;
@@ -190,6 +242,8 @@
 
     private static void splitInto(String value, List<String> target) {
         if (value.isBlank()) return;
-        for (String entry : value.split("\\|")) if (!entry.isBlank()) target.add(entry);
+        for (String entry : value.split("\\|")) {
+            if (!entry.isBlank() && !target.contains(entry)) target.add(entry);
+        }
     }
 }
